The email helper can only address messages to the To list. Screens that need to copy a colleague, or send a support mail with a hidden copy to a shared inbox, cannot do so. This is true both for the chooser-based send with attachments and for the mailto-based send. Callers should be able to supply optional Cc and Bcc address lists on both paths. Mail apps should then pre-fill those fields. Every existing call, with its current arguments and defaults, must keep compiling and behave exactly as it does now.

Right now both send paths only deal with the To list. The attachment path, `sendEmail`, builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent. It puts the whole `toEmailAddresses` list into `Intent.EXTRA_EMAIL`, and then adds the subject and body extras when they are non-null. There is no way to pass carbon-copy or blind-copy recipients. The mailto path, `sendEmailViaSendTo`, joins the To addresses into the part after `mailto:` and appends only `subject=` and `body=` query fields. So the limitation is simply that neither public entry point accepts extra recipient lists. Nothing in the intent or the URI can express them.

Both parameter lists are already long and positional, and other code depends on them. Several screens call the four-argument static `sendEmailViaSendTo`. Other helpers call `sendEmailWithDefaults` with the full argument list plus a bitmask, and both `...WithDefaults` methods forward to the instance methods with exactly eleven and ten arguments. Changing either signature in place would break all of those call sites. So I give each instance method a fuller form that takes two trailing parameters, `ccEmailAddresses` and `bccEmailAddresses`. The old signatures become thin methods that forward with `null, null`. The defaults helpers, the bitmask scheme and the static convenience method stay untouched. They keep landing on the old signatures, which now reach the fuller ones with no Cc or Bcc.

One alternative would be to widen the bitmask scheme in the `...WithDefaults` methods so Cc and Bcc could default through it. That would change the shape of public static methods that callers invoke with a literal mask. It also adds nothing the plain overload does not already give. Another alternative would be to fold Cc addresses into the To list. That loses the distinction the feature exists for, and it cannot express Bcc at all.

On the intent path, I add the Cc and Bcc extras right after `EXTRA_EMAIL`. Each is only added when its list is non-null and non-empty, so an absent or empty list leaves the intent exactly as today. I put them as String arrays, because that is the documented type for `EXTRA_CC` and `EXTRA_BCC` and what mail apps read back. The lists arrive as raw `ArrayList`, so `toArray(new String[0])` returns `Object[]` at compile time. The cast to `String[]` is safe because the runtime array is created from the `String[0]` argument. A list that holds something other than strings would throw ArrayStoreException, but the To list already carries the same assumption about its contents. I am not changing how `EXTRA_EMAIL` is put, because the task does not ask for it and existing behaviour must stay as it is.

On the mailto path, the existing logic tracks a `haveSubject` flag to decide between `?` and `&` before `body=`. With two more optional fields, that flag is no longer enough. If the subject is null but the body is present, Cc must still be joined with `&`. I rename it to `haveQuery` and set it after every field that is appended except the last one, Bcc. Each later field then picks `?` only when it is the first one. The comment that talks about the subject starting the query has to be reworded, because any earlier field can now start it.

The Cc and Bcc values are joined with commas, in the same way the To addresses are joined. They are then passed through `Uri.encode` with `@` and `,` allowed. Addresses stay readable, while characters such as `&`, `?` or spaces cannot break the query apart. The To part is still left unencoded, as the existing comment says. I only encode the new query values, because they sit inside the query where a stray `&` would split fields.

Some examples. With To `["a@x"]`, subject `"Hi"`, no body and Cc `["c@y"]`, the present code has no way to express the Cc and produces `mailto:a@x?subject=Hi`. The new code produces `mailto:a@x?subject=Hi&cc=c@y`. With To `["a@x"]`, no subject, no body, Cc `["c@y", "d@z"]` and Bcc `["e@w"]`, the new code produces `mailto:a@x?cc=c@y,d@z&bcc=e@w`. The first field takes `?` and the next takes `&`. With subject and body only and both lists null, the URI is identical to today's `mailto:a@x?subject=Hi&body=...`.

Edge cases. When `showNotCapableAlert` is true, the method still returns before any URI is built, so the new lists are ignored there, as the body and subject already are. Empty lists behave the same as null on both paths, so no `cc=` with an empty value and no empty extra is produced. The Intrinsics checks for the new parameters are deliberately omitted, because null is the meaning of "no copies". Attachments, clip data, the read-grant flag and the fallback from an unresolvable action to ACTION_SEND are unaffected, since the new extras are added alongside the existing ones.

The Javadoc on both instance methods needs to mention the new parameters. The forwarding overloads get a short comment saying they send without copies, so a reader can tell why there are two `sendEmail` and two `sendEmailViaSendTo` methods. Overload resolution is unambiguous: the forwarding forms take eleven and ten arguments, and the fuller forms take thirteen and twelve.

A test should pin down several things. It should check the exact URI strings above for the mailto path, including the case where only Cc or only Bcc is given, so the `?`/`&` choice is covered. It should check that an address list containing an `&` is percent-encoded inside `cc=`. On the intent path, it should assert that `getStringArrayExtra(Intent.EXTRA_CC)` returns the supplied addresses, and that no Cc or Bcc extra exists when the lists are null or empty.

@@ -199,9 +199,25 @@
 	}
 
 	/**
+	 * Same as the full sendEmail, without Cc or Bcc recipients.
+	 */
+	public final void sendEmail(
+			Activity activity, ArrayList toEmailAddresses, String subject, String body,
+			String alertTitleWhenMailNotCapable, String alertMessageWhenMailNotCapable,
+			String alertOKButtonTitleWhenMailNotCapable, Integer theme,
+			ArrayList<Uri> attachments, EnumEmailAttachmentMIMEType attachmentMIMEType,
+			ActivityResultLauncher launcher
+	) {
+		sendEmail(activity, toEmailAddresses, subject, body, alertTitleWhenMailNotCapable,
+				alertMessageWhenMailNotCapable, alertOKButtonTitleWhenMailNotCapable, theme,
+				attachments, attachmentMIMEType, launcher, null, null);
+	}
+
+	/**
 	 * Shows a chooser for an ACTION_SEND or ACTION_SEND_MULTIPLE intent. Any exception while
 	 * launching shows the not-capable alert instead. Nothing is launched when both launcher and
-	 * activity are null.
+	 * activity are null. ccEmailAddresses and bccEmailAddresses may be null or empty for no
+	 * copies.
 	 */
 	public final void sendEmail(
 			Activity activity,
@@ -217,7 +233,9 @@
 			ArrayList<Uri> attachments,
 			EnumEmailAttachmentMIMEType attachmentMIMEType,
 
-			ActivityResultLauncher launcher
+			ActivityResultLauncher launcher,
+			ArrayList ccEmailAddresses,
+			ArrayList bccEmailAddresses
 	) {
 		Intrinsics.checkNotNullParameter((Object)toEmailAddresses, "toEmailAddresses");
 		Intrinsics.checkNotNullParameter((Object)alertTitleWhenMailNotCapable, "alertTitleWhenMailNotCapable");
@@ -252,6 +270,13 @@
 
 		// The whole list goes into EXTRA_EMAIL, including the first address.
 		intent.putExtra(Intent.EXTRA_EMAIL, toEmailAddresses);
+
+		// Cc and Bcc go in as String arrays, and only when they hold at least one address.
+		if (ccEmailAddresses != null && !ccEmailAddresses.isEmpty())
+			intent.putExtra(Intent.EXTRA_CC, (String[]) ccEmailAddresses.toArray(new String[0]));
+
+		if (bccEmailAddresses != null && !bccEmailAddresses.isEmpty())
+			intent.putExtra(Intent.EXTRA_BCC, (String[]) bccEmailAddresses.toArray(new String[0]));
 
 		if (subject != null)
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -293,8 +318,22 @@
 
 
 	/**
-	 * Sends subject and body as query parameters of a mailto: URI through ACTION_SENDTO, without
-	 * attachments. When showNotCapableAlert is true, it only shows the alert and returns.
+	 * Same as the full sendEmailViaSendTo, without Cc or Bcc recipients.
+	 */
+	public final void sendEmailViaSendTo(
+			Activity activity, ArrayList toEmailAddresses, String subject, String body,
+			String alertTitleWhenMailNotCapable, String alertMessageWhenMailNotCapable,
+			String alertOKButtonTitleWhenMailNotCapable, Integer theme,
+			ActivityResultLauncher launcher, boolean showNotCapableAlert
+	) {
+		sendEmailViaSendTo(activity, toEmailAddresses, subject, body, alertTitleWhenMailNotCapable,
+				alertMessageWhenMailNotCapable, alertOKButtonTitleWhenMailNotCapable, theme,
+				launcher, showNotCapableAlert, null, null);
+	}
+
+	/**
+	 * Sends subject, body, cc and bcc as query parameters of a mailto: URI through ACTION_SENDTO,
+	 * without attachments. When showNotCapableAlert is true, it only shows the alert and returns.
 	 */
 	public final void sendEmailViaSendTo(
 			Activity activity,
@@ -308,7 +347,9 @@
 			Integer theme,
 
 			ActivityResultLauncher launcher,
-			boolean showNotCapableAlert
+			boolean showNotCapableAlert,
+			ArrayList ccEmailAddresses,
+			ArrayList bccEmailAddresses
 	) {
 		Intrinsics.checkNotNullParameter((Object)toEmailAddresses, "toEmailAddresses");
 		Intrinsics.checkNotNullParameter((Object)alertTitleWhenMailNotCapable, "alertTitleWhenMailNotCapable");
@@ -331,18 +372,32 @@
 		}
 
 		String uriAddress = "mailto:" + addresses;
-		boolean haveSubject = false;
+		boolean haveQuery = false;
 		if (subject != null) {
 			// Encoding keeps reserved characters from splitting the query, for example "Hi & bye"
 			// becomes "Hi%20%26%20bye".
 			uriAddress = uriAddress + "?subject=" + Uri.encode(subject);
-			haveSubject = true;
+			haveQuery = true;
 		}
 		if (body != null) {
-			// '?' starts the query unless a subject already did, in which case '&' separates the
-			// body.
-			uriAddress += (haveSubject) ? "&" : "?";
+			// '?' starts the query unless an earlier field already did, in which case '&'
+			// separates the body.
+			uriAddress += (haveQuery) ? "&" : "?";
 			uriAddress = uriAddress + "body=" + Uri.encode(body);
+			haveQuery = true;
+		}
+		// Cc and Bcc follow the same rule and are only added when they hold an address. They are
+		// joined with commas and encoded, leaving '@' and ',' as they are.
+		if (ccEmailAddresses != null && !ccEmailAddresses.isEmpty()) {
+			uriAddress += (haveQuery) ? "&" : "?";
+			uriAddress = uriAddress + "cc=" + Uri.encode(
+					CollectionsKt.joinToString(ccEmailAddresses, ",", "", "", -1, "...", null), "@,");
+			haveQuery = true;
+		}
+		if (bccEmailAddresses != null && !bccEmailAddresses.isEmpty()) {
+			uriAddress += (haveQuery) ? "&" : "?";
+			uriAddress = uriAddress + "bcc=" + Uri.encode(
+					CollectionsKt.joinToString(bccEmailAddresses, ",", "", "", -1, "...", null), "@,");
 		}
 
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
